The utility tests cover each helper's main path but leave its rules loosely pinned. The AES check proves only that a short key fails, so an over-long key is never tried. The digest test uses a HashMap whose single-letter keys already iterate in sorted order, so it never proves the sorting. Overwriting saves, copies from a missing source, a key-value file that opens with a non-pair, partial dates and lower-casing of mixed-case method names in handler codes are all unchecked. The tests should pin these rules so a regression in any helper fails.

The AES test encrypts and decrypts one short mixed-script string with a 16-character key. It then checks that a 5-character key throws with the message "key length must be = 16 !". That message states an exact length, but the test only covers a key that is too short. A check written as "at least 16" would still pass. I want a 17-character key to fail with the same message. Beside that I want a plaintext that clearly spans more than one 16-byte block, so padding and chaining across blocks take part in the round trip, not only a text that fits roughly one block.

The digest test has a subtler gap. Its parameters sit in a HashMap with keys "a", "b", "c", "digest" and "n". For one-character strings the hash is the character code, so a, b and c already iterate in alphabetical order. The expected "axayb2cz" would come out even if DigestUtils never sorted its keys. The test looks like it proves sorting but does not. What I need is a map whose iteration order differs from sorted order, and the same content inserted in two different orders.

A LinkedHashMap gives me exactly that control. I fill one map with "zeta", "alpha", then "mid", which holds a one-element array, and a second map in the reverse order. Under the spreading rule the existing comment describes, both flatten to "alpha2" + "midq" + "zeta1" = "alpha2midqzeta1". Both digests must equal the HMAC-SHA256 hex of that string under "key", computed with the same HmacUtils call the existing test already uses. A third assertion signs the first map under "other" and expects a different value, so the key really takes part. That needs an import of java.util.LinkedHashMap. assertNotEquals comes from the static import of Assert that is already there.

I keep the one-element array deliberately. The existing comment says the array {"y","x"} spreads as x then y, which suggests values are sorted too. I am not sure a list with several values behaves the same, and I do not want to pin a rule I can only guess at. One value keeps the new test free of that question.

The file test shows that the boolean overload with true appends, and that copyFile with overwrite false keeps an existing target. It never shows that a plain varargs save replaces content, or that the boolean overload with false does. Those are the paths most callers take. I add a separate test under its own "fo" directory so the existing sequence of expectations is untouched. There, save "first", then save "sec", "ond" as two varargs pieces, and load "second". Save with false and "third" and load "third". Two appends of "-4" and "-5" then give "third-4-5", which also checks that appends keep their order.

The same new test covers copyFile from a source that does not exist. I expect false, even with overwrite true, and no target file afterwards. The existing test already shows copyFile creating missing parents for the target. That is why I check that a target under a missing "copy" directory does not appear: a careless version could create it empty before it finds out the source is missing. The test then deletes its directory and asserts it is gone, as the existing one does.

For HashMapUtils the existing test shows reading stops at the first line that is not a pair, and that a missing file gives null. It does not separate "file exists but yields nothing" from "file missing". I add a file whose very first line is "no pair", followed by a valid "a==1". I expect an empty HashMap, not null and not a map with a=1. I also save "x==1\ny==2" with no closing newline and expect both pairs, since an unterminated last line is a common place for a line reader to drop data.

The date test accepts a full default-pattern timestamp and a date-only custom pattern, and it rejects "2 Jan". I add "2020-01-02" under the default pattern. The existing comment describes that pattern as "yyyy-MM-dd HH:mm:ss"-style, so parsing runs out of text where the time should start, and the result should be null. For the given-pattern overload I add a pattern with a time of day. "31.12.2020 23:59" under "dd.MM.yyyy HH:mm" must equal new GregorianCalendar(2020, 11, 31, 23, 59), where month 11 is December, matching the existing note that month 0 is January. Last, the default-style text "2020-01-02 03:04:05" under "yyyy/MM/dd" should give null, because "-" stands where "/" is expected.

The JSON handler test mentions the mixed-case method "Post" only on the path where a given resultCode "E1" passes through unchanged. It never shows what "Post" turns into when the code has to be built. The comment says "core.get.success" is built from the method name "GET", so the name is evidently lower-cased. I want that pinned for a mixed-case name too: "Post" with result false and no resultCode should reach error as "core.post.error".

The array handler is only checked with a null "data". A real array never reaches it, and its error path is never taken. In a new test the array handler records the resultCode and the array length, and its error records the code and message just as the object handler's does. Sending result true with data [1,2,3] should record "core.get.success 3". Sending result false with message "no" should record "error core.get.error no". I assume the array handler builds its codes the same way as the object handler. That is probably so, since the two are siblings with the same handler and error shape.

I keep all of this in new test methods or at the end of existing ones, and change no existing assertion. The file sequence in the original test depends on its ordering, and the JSON test compares one exact list. Putting new calls into either would mean rewriting expectations that are correct today. Each new method builds its own data and its own path, which keeps to the class comment's promise that each test stands alone. I extend that header comment to name the rules now pinned.

Two examples show the gain. Today, if DigestUtils iterated keys unsorted, the map a, b, c would still yield "axayb2cz" and the test would pass. With the new maps, unsorted iteration would give "zeta1alpha2midq" for the first map and "midqalpha2zeta1" for the second. Neither matches "alpha2midqzeta1", so the test fails. Likewise, if the key check became a minimum-length check, today's suite stays green. The new 17-character case would then encrypt instead of throwing, reach fail(), and report the AssertionError that the catch of Exception lets through.

@@ -3,7 +3,10 @@
  * trip and key rule, the HMAC-SHA256 digest over flattened parameters, and file save, append,
  * load, copy, mkdir and delete. It also covers key-value file parsing, date parsing, and how the
  * JSON response handlers route success and failure. Each test stands alone, and the file tests
- * write under the Robolectric application's files directory.
+ * write under the Robolectric application's files directory. Beside the main paths it pins the
+ * exact AES key length, digests that ignore insertion order, overwriting saves, copies from a
+ * missing source, empty key-value results, patterns with a time of day and lower-cased method
+ * names in the handler codes.
  */
 package com.soldevex.core;
 
@@ -24,6 +27,7 @@
 import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +57,18 @@
 		} catch (Exception e) {
 			assertEquals("key length must be = 16 !", e.getMessage());
 		}
+		// One character too many is refused the same way, so the rule is an exact length and not
+		// a minimum.
+		try {
+			AESUtils.encrypt("0123456789abcdefg", "text");
+			fail();
+		} catch (Exception e) {
+			assertEquals("key length must be = 16 !", e.getMessage());
+		}
+		// Text that spans more than one 16-byte block comes back unchanged as well.
+		String longText = "0123456789abcdef0123456789abcdef 文字文字";
+		String sealedLong = AESUtils.encrypt("0123456789abcdef", longText);
+		assertEquals(longText, AESUtils.decrypt("0123456789abcdef", sealedLong));
 	}
 
 	@Test
@@ -72,6 +88,26 @@
 	}
 
 	@Test
+	public void digestIgnoresInsertionOrderButNotTheKey() {
+		// Single-letter keys in a HashMap already iterate as a, b, c, so the sorting is pinned here
+		// with linked maps whose insertion order differs from the sorted order.
+		Map<String, Object> first = new LinkedHashMap<String, Object>();
+		first.put("zeta", "1");
+		first.put("alpha", "2");
+		first.put("mid", new String[] { "q" });
+		Map<String, Object> second = new LinkedHashMap<String, Object>();
+		second.put("mid", new String[] { "q" });
+		second.put("alpha", "2");
+		second.put("zeta", "1");
+		// Both maps flatten to "alpha2"+"midq"+"zeta1", whatever order the keys went in.
+		String want = new HmacUtils(HmacAlgorithms.HMAC_SHA_256, "key").hmacHex("alpha2midqzeta1");
+		assertEquals(want, DigestUtils.digest("key", first));
+		assertEquals(want, DigestUtils.digest("key", second));
+		// A different signing key over the same parameters gives a different digest.
+		assertNotEquals(want, DigestUtils.digest("other", first));
+	}
+
+	@Test
 	public void fileUtilsCopySaveLoadMkdirAndDelete() {
 		String dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "fu").getPath();
 		// The varargs save joins its pieces and creates the missing "a" directory. The boolean
@@ -101,6 +137,29 @@
 		assertTrue(new File(storage).isDirectory());
 
 		// Deleting the top directory removes the whole tree beneath it.
+		FileUtils.delete(new File(dir));
+		assertFalse(new File(dir).exists());
+	}
+
+	@Test
+	public void fileUtilsOverwritesUnlessAppendingAndRefusesAMissingSource() {
+		String dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "fo").getPath();
+		// A second varargs save replaces the content, and so does the boolean overload with false.
+		assertTrue(FileUtils.save(dir + "/one.txt", "first"));
+		assertTrue(FileUtils.save(dir + "/one.txt", "sec", "ond"));
+		assertEquals("second", FileUtils.load(dir + "/one.txt"));
+		assertTrue(FileUtils.save(dir + "/one.txt", false, "third"));
+		assertEquals("third", FileUtils.load(dir + "/one.txt"));
+		// Appending twice keeps both pieces, in the order they were written.
+		assertTrue(FileUtils.save(dir + "/one.txt", true, "-4"));
+		assertTrue(FileUtils.save(dir + "/one.txt", true, "-5"));
+		assertEquals("third-4-5", FileUtils.load(dir + "/one.txt"));
+
+		// Copying from a file that does not exist reports false and leaves no target behind, even
+		// with overwrite true.
+		assertFalse(FileUtils.copyFile(dir + "/none.txt", dir + "/copy/two.txt", true));
+		assertFalse(new File(dir + "/copy/two.txt").exists());
+
 		FileUtils.delete(new File(dir));
 		assertFalse(new File(dir).exists());
 	}
@@ -119,6 +178,21 @@
 	}
 
 	@Test
+	public void hashMapFileThatOpensWithNoPairGivesAnEmptyMap() {
+		String path = new File(RuntimeEnvironment.getApplication().getFilesDir(), "map2.txt").getPath();
+		// The very first line ends the reading, so a==1 is never kept. The file exists, so the
+		// result is an empty map rather than the null of a missing file.
+		FileUtils.save(path, "no pair\na==1\n");
+		assertEquals(new HashMap<String, String>(), HashMapUtils.loadFile(path));
+		// A last pair without a closing newline is still read.
+		FileUtils.save(path, "x==1\ny==2");
+		Map<String, String> want = new HashMap<String, String>();
+		want.put("x", "1");
+		want.put("y", "2");
+		assertEquals(want, HashMapUtils.loadFile(path));
+	}
+
+	@Test
 	public void dateUtilsParsesWithTheDefaultOrAGivenPattern() {
 		// With no pattern, "yyyy-MM-dd HH:mm:ss"-style text is accepted; in GregorianCalendar,
 		// month 0 is January.
@@ -127,6 +201,13 @@
 		assertEquals(new GregorianCalendar(2020, 0, 2).getTime(), DateUtils.formatStr2Date("2020/01/02", "yyyy/MM/dd"));
 		// Text that does not parse yields null rather than an exception.
 		assertNull(DateUtils.formatStr2Date("2 Jan"));
+		// A date without its time part does not match the default pattern and also yields null.
+		assertNull(DateUtils.formatStr2Date("2020-01-02"));
+		// A given pattern may carry a time of day; month 11 is December.
+		assertEquals(new GregorianCalendar(2020, 11, 31, 23, 59).getTime(),
+				DateUtils.formatStr2Date("31.12.2020 23:59", "dd.MM.yyyy HH:mm"));
+		// Text in the default style does not match a different given pattern.
+		assertNull(DateUtils.formatStr2Date("2020-01-02 03:04:05", "yyyy/MM/dd"));
 	}
 
 	@Test
@@ -158,4 +239,33 @@
 		arrays.handler("GET", "{\"result\":true,\"data\":null}");
 		assertEquals(Arrays.asList("core.get.success ok 7", "error core.get.error no", "error E1 bad", null), got);
 	}
+
+	@Test
+	public void jsonHandlersLowerTheMethodNameAndPassArraysOn() throws Exception {
+		final List<Object> got = new ArrayList<Object>();
+		JSONObjectHandler objects = new JSONObjectHandler() {
+			public void handler(boolean result, String resultCode, String msg, JSONObject data) {
+				got.add(resultCode + " " + msg);
+			}
+			public void error(String resultCode, String msg) {
+				got.add("error " + resultCode + " " + msg);
+			}
+		};
+		// Without a resultCode the mixed-case "Post" is built into "core.post.error", in lower
+		// case just as "GET" becomes "core.get.error".
+		objects.handler("Post", "{\"result\":false,\"message\":\"bad\"}");
+		JSONArrayHandler arrays = new JSONArrayHandler() {
+			public void handler(boolean result, String resultCode, String msg, JSONArray data) {
+				got.add(resultCode + " " + data.length());
+			}
+			public void error(String resultCode, String msg) {
+				got.add("error " + resultCode + " " + msg);
+			}
+		};
+		// A real array reaches the handler with all its elements, and result false takes the
+		// array handler to error with the built code.
+		arrays.handler("GET", "{\"result\":true,\"message\":\"ok\",\"data\":[1,2,3]}");
+		arrays.handler("GET", "{\"result\":false,\"message\":\"no\"}");
+		assertEquals(Arrays.asList("error core.post.error bad", "core.get.success 3", "error core.get.error no"), got);
+	}
 }
